The daily support-coin claim can be repeated without limit. Every tap on the receive entry opens the "今日应援币领取成功～" dialog again, even for a user who is not logged in. Nothing on screen shows whether today's coin has already been taken. The claim should work once per local day and only for a logged-in user. A refused tap should say briefly why: log in first, or come back tomorrow. The receive label should show when today's coin is already claimed. It should also pick up a new day when the user comes back to the screen.

Right now the receive entry is wired straight through. When `onClick` sees `mIvReceiveCoin` it calls `showReceiveSuccessDialog()` and nothing else. That method always builds a `CoinSuccessReceiveDialog` titled "今日应援币领取成功～" with `setCoinCount(1)` and `setGuardStar(5)`. The title promises a daily claim, but no code checks anything before the dialog appears. Tapping three times in a row gives three success dialogs, and each confirm button then opens a lucky-bag share dialog. The same happens when `getUserLoginState(context)` is not 1. In that case the header shows "您还未登入" while the dialog still tells the user a coin was received.

There are two separate gaps. The first is login: a claim should only be possible for a logged-in user. The same `UserParamSharedPreference.getInstance().getUserLoginState(context) == 1` test that `initData` already uses is the natural guard, so "logged in" means the same thing here as it does for the header. The second is frequency: once a claim has been accepted, the rest of that day should refuse it. That needs a record of when the last claim happened, and the record has to survive leaving the screen and restarting the app. A field on the activity would be lost the moment the activity is destroyed.

For storage I use a small private `SharedPreferences` file of its own, opened through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. It holds one string key with the day of the last accepted claim, formatted `yyyyMMdd` with `Locale.US` so the digits stay ASCII whatever the device language. I keep it away from the existing preference helpers because I don't know their internal layout. Writing into them could clash with keys that login or the profile tab depend on. A separate file touches nothing that saved data or a server relies on today. Storing a plain day string rather than a timestamp makes "same day" a simple string equality and avoids any time-zone arithmetic.

I considered two alternatives. One is to keep the last claim time in milliseconds and compare it against 24 hours. That gives a rolling window, but the product wording is "今日" (today), so the limit should reset at local midnight, not 24 hours after the previous tap. The other is to disable `mIvReceiveCoin` after a claim. That blocks repeats, but a disabled view gives no feedback at all, so the user cannot tell why nothing happens. I keep the entry clickable and show a short `Toast` instead: "请先登录后再领取应援币" when logged out, and "今日应援币已领取，明天再来吧" when today is already recorded.

The order of operations matters. The new claim routine checks login first, then the stored day. Only when both pass does it save today's day, refresh the label and then open the success dialog. I save before showing the dialog on purpose. If the user backs out of the dialog or taps outside it (both cancel, since `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are set), the claim has still happened and the dialog was only the confirmation. Saving in the positive button callback instead would let a user cancel the dialog and claim again. The dialog flow is otherwise untouched. Confirming still opens the lucky-bag share dialog before dismissing, and `onDestroy` still dismisses the last instance of each dialog.

The visible state lives on `mIvCoinReceive`, the label inside the receive entry. I don't know its layout text, so I don't hard-code a "领取" string to switch back to. In `initedViews` I read `mIvCoinReceive.getText()` once into a field, right after `initData()`, and restore that value whenever the coin is still available. When the user is logged in and today is recorded, the label reads "今日已领取". When the user is logged out, the label keeps its layout text even if the device claimed earlier. A logged-out user cannot claim anyway, and showing "claimed" next to "您还未登入" would be confusing.

Two reward numbers are currently literals inside the builder chain, and a comment explains them. Since the claim now has a real rule around it, I lift them into named constants next to `STOP_TIP` and `STOP_TIPTIME`. The existing comment moves with them, so it still says they appear as "+1" and "+5". The values passed to `setCoinCount` and `setGuardStar` stay 1 and 5, so the dialog looks exactly as before.

The screen may stay open across midnight, or sit in the back stack while the user does something else. To handle that I override `onResume` and re-run the label refresh there after `super.onResume()`. It is guarded on the saved default text being non-null. That default is read in `initedViews`, which probably runs from the base class's `onCreate` before the first `onResume`, but I'd rather not depend on that ordering. The refresh only touches the receive label. The avatar, nickname and counters are still filled once by `initData`, as they are today, so reloading the avatar image on every resume is avoided.

The file header describes the screen's behaviour and currently says flatly that a claim opens the success dialog. That is no longer true for refused claims, so I reword it. A claim now needs a login and is allowed once per local day, and only an accepted claim opens the dialog. The comment above the old reward literals becomes the constants' comment. `onDestroy` and its comments stay correct as they are.

Here is one example. A logged-in user opens the screen on 2024-03-10 with nothing stored. Under the present lines, the first tap opens the success dialog and so does the second. Under the new lines, the first tap stores "20240310", switches the label to "今日已领取" and opens the dialog. The second tap finds "20240310" equal to today and only shows the "明天再来吧" toast. On 2024-03-11, the next `onResume` sees that the stored day differs from "20240311". The label goes back to its layout text, and the next tap is accepted again.

Here is a second example: a logged-out user taps the receive entry. Today the success dialog opens, claiming a coin was received. With the change, the login check fails first, the "请先登录后再领取应援币" toast appears, nothing is stored, and no dialog is created. `receiveDialog` stays null, and the existing null check in `onDestroy` already covers that.

One limitation I accept knowingly: the stored day belongs to the device, not to an account. The response object offers nothing in this file that would make a stable per-user key; a nickname can change. So if one person claims and then another account logs in on the same device the same day, the second account is refused until tomorrow. The server should be the real authority on rewards anyway. This local rule mainly stops the screen from presenting repeated fake successes. It also leaves a clear place to swap in a server call later.

Nothing outside this class has to change. The view binding class still finds every `@BindView` field under the same name, because none are renamed or removed. The new imports are `SharedPreferences`, `Toast`, `SimpleDateFormat`, `Date` and `Locale`, all from the platform or the Java standard library. The other click targets keep their current behaviour, including finish, records, wallet, the empty VIP branch and lottery. So do the status bar setup and the five-second tip timer.

A test should pin down these points. With login state not 1, a tap shows no dialog and stores nothing. With login state 1 and no stored day, a tap stores today's `yyyyMMdd` string and shows the dialog. A second tap on the same day is refused. With a stored day from yesterday, the label shows its layout text and a tap is accepted. After an accepted claim, the label reads "今日已领取" only while the user is logged in.

@@ -2,7 +2,9 @@
  * Shows the support-coin center screen: the user's avatar, nickname and counters, plus entries for
  * records, wallet top-up, lottery and the daily coin claim. initedViews sets the status bar,
  * routes every clickable view to onClick, fills the header from stored login data, and schedules a
- * message that hides the tip text five seconds later. A claim opens the success dialog, and its
+ * message that hides the tip text five seconds later. A claim needs a login and is allowed once
+ * per local day; a refused claim only shows a short toast. An accepted claim opens the success
+ * dialog, and its
  * confirm button leads on to the lucky-bag share dialog. Both dialogs are kept in fields so that
  * onDestroy can dismiss them and also drop the pending tip message.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +34,10 @@
 import com.ixrivex.android.util.JumpUtil;
 import com.ixrivex.android.util.statusbar.StatusBarUtil;
 import com.ixrivex.android.util.view.RoundedImageView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我的应援中心
@@ -76,6 +84,23 @@
 	private static final long STOP_TIPTIME = 5000L;
 
 	/**
+	 * Fixed rewards of one daily claim, shown in the success dialog as "+1" and "+5".
+	 */
+	private static final int RECEIVE_COIN_COUNT = 1;
+	private static final int RECEIVE_GUARD_STAR = 5;
+	/**
+	 * Private preference file and key holding the local day of the last accepted claim, written
+	 * as yyyyMMdd.
+	 */
+	private static final String PREF_SUPPORT_COIN = "support_coin_receive";
+	private static final String KEY_LAST_RECEIVE_DAY = "last_receive_day";
+
+	/**
+	 * Text the receive label has in the layout, restored whenever today's coin is still available.
+	 */
+	private CharSequence mReceiveDefaultText;
+
+	/**
 	 * Kept so onDestroy can dismiss the dialog. Each claim replaces the reference, so only the
 	 * latest instance is tracked.
 	 */
@@ -100,6 +125,9 @@
 		mIvReceiveCoin.setOnClickListener(this);
 		// Runs after every click listener is set and before the tip timer starts.
 		initData();
+		// Remember the layout text of the receive label, then mark it if today's coin is claimed.
+		mReceiveDefaultText = mIvCoinReceive.getText();
+		refreshReceiveState();
 		// Posts STOP_TIP once. If the activity is destroyed first, onDestroy removes the message
 		// so it never reaches mIvMakeCoinTip.
 		mHandler.sendEmptyMessageDelayed(STOP_TIP, STOP_TIPTIME);
@@ -188,17 +216,62 @@
 		} else if (v == mIvLotteryCoin) {// 幸运抽奖
 			JumpUtil.jumpNonData(context, ThePrizeDrawActivity.class);
 		} else if (v == mIvReceiveCoin) {// 应援币领取 
-			showReceiveSuccessDialog();
-		}
+			receiveTodayCoin();
+		}
+	}
+
+	/**
+	 * Daily claim: a logged-out user is asked to log in, a second claim on the same local day is
+	 * refused, and otherwise today is recorded before the success dialog opens, so cancelling the
+	 * dialog does not allow another claim.
+	 */
+	private void receiveTodayCoin() {
+		if (UserParamSharedPreference.getInstance().getUserLoginState(context) != 1) {
+			Toast.makeText(context, "请先登录后再领取应援币", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (hasReceivedToday()) {
+			Toast.makeText(context, "今日应援币已领取，明天再来吧", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saveReceiveDay(getToday());
+		refreshReceiveState();
+		showReceiveSuccessDialog();
+	}
+
+	// 根据今日是否已领取更新领取文字
+	private void refreshReceiveState() {
+		boolean isLogin = UserParamSharedPreference.getInstance().getUserLoginState(context) == 1;
+		if (isLogin && hasReceivedToday()) {
+			mIvCoinReceive.setText("今日已领取");
+		} else {
+			mIvCoinReceive.setText(mReceiveDefaultText);
+		}
+	}
+
+	private boolean hasReceivedToday() {
+		return getToday().equals(getReceivePreferences().getString(KEY_LAST_RECEIVE_DAY, null));
+	}
+
+	private void saveReceiveDay(String day) {
+		getReceivePreferences().edit().putString(KEY_LAST_RECEIVE_DAY, day).apply();
+	}
+
+	private SharedPreferences getReceivePreferences() {
+		return context.getSharedPreferences(PREF_SUPPORT_COIN, Context.MODE_PRIVATE);
+	}
+
+	// 本地日期，格式 yyyyMMdd
+	private String getToday() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
 	}
 
 	// 领取成功的对话框
 	private void showReceiveSuccessDialog() {
-		// Uses the fixed rewards of 1 coin and 5 guard stars, shown as "+1" and "+5".
 		receiveDialog = new CoinSuccessReceiveDialog.Builder(SupportCoinActivity.this)
 				.setTitle("今日应援币领取成功～").
-				setCoinCount(1).
-				setGuardStar(5).
+				setCoinCount(RECEIVE_COIN_COUNT).
+				setGuardStar(RECEIVE_GUARD_STAR).
 				setPositiveButton(new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// The share dialog opens before this one is dismissed, so the success
@@ -237,6 +310,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up a new day or a login change while this screen stayed in the back stack.
+		if (mReceiveDefaultText != null) {
+			refreshReceiveState();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops the pending tip message so it does not run after the activity has finished.
